The card-list tests only ever deal with zero or one bound card. Choosing a card always clicks row 0, and deleting a card always removes the only one. Because of that, a list that saved the wrong card's number, or deleted the wrong card, would still pass.

We want coverage for a driver with two bound cards. Choosing the second row must save that card as the chosen card. Deleting the first row must leave exactly the other card, both on the server and in the list, and that remaining row must still be choosable.

The card-list tests in this class seed or bind at most one card. aBankCardBoundOnTheBanksPageIsListedAndChosen binds one card through the bank's page, waits for one drawn row and clicks it with position 0. It then checks that the card preference equals the first entry of the server's bank_cards. aSwipedCardIsDeleted puts a single pan into bank_cards, clicks the delete control of row 0 and waits for an empty list. It then checks that bank_cards is empty on the server.

Every one of these checks holds even if the list ignores which row was touched. A click handler that always saves the first card passes, because the first card is the only card. A delete that drops the last element of the server's list, or every element, also leaves an empty list when there was only one. So the parts of the card list that depend on position, picking a row and removing a row, are untested.

What is missing is a starting state with more than one card, and two is enough. With bank_cards holding a first and a second pan, choosing row 1 must put the second pan into the card preference. Deleting row 0 must leave a server list that holds only the second pan.

The existing setup already gives me what I need to seed that state without the bank's page. The account field is the live server record, as the comment in signedIn notes, and aSwipedCardIsDeleted already writes bank_cards into it directly. Going through the web view twice with Cards.markPaid would be slower. It would also depend on how the replacement server numbers successive bindings, which is not what these tests are about. So I seed directly.

Because two tests and the existing deletion test all need to seed cards, I add a small helper, bind, that takes any number of pans. It builds a JSONArray from them and puts it as bank_cards on the account. It declares throws Exception, like the tests, since the org.json put can throw a checked JSONException.

The pans themselves become two constants. The first keeps the exact value the deletion test uses today, "4000 00** **** 1234". The second, "5500 00** **** 5678", differs in its leading digits and its last four, so the two can never be confused in an assertion. aSwipedCardIsDeleted then calls bind(FIRST_CARD) instead of building the array inline. The server state it starts from is the same single-element array, so that test checks exactly what it did before.

I deliberately do not touch aTopUpTheBankDoesNotPayLeavesTheBalance. It puts its literal into profit_bank_cards, not bank_cards, and the helper is only about the bank-card list.

The first new test, theSecondOfTwoCardsIsChosen, opens the balance screen and keeps its reference. It opens the list and waits through cardList for two rows. That helper waits until both the adapter count and the drawn child count equal the requested number, so getChildAt(1) exists when I click it. The click goes through performItemClick with position 1, mirroring how the existing test clicks row 0. Then the test waits for the balance screen to become current again and compares the card preference with SECOND_CARD.

Take the seeded list [FIRST_CARD, SECOND_CARD] as an example. Today nothing exercises it. With the new test, a correct list saves "5500 00** **** 5678". A list that always takes the first entry would save "4000 00** **** 1234", and the assertion would fail.

The comment in that test says the rows come in the server's order. That is an assumption about the adapter that I believe holds, since the existing test compares row 0 with bank_cards index 0. If the list ever sorted its rows, this test would be the one to flag it, which seems right.

The second test, deletingOneOfTwoCardsKeepsTheOther, seeds the same two cards and waits for two rows. It clicks the delete control of row 0, the same control aSwipedCardIsDeleted uses, and then waits for exactly one drawn row. It reads bank_cards from the live account and asserts that the array has length 1 and that its only entry is SECOND_CARD. Starting again from [FIRST_CARD, SECOND_CARD], a delete that removed the wrong index would leave ["4000 00** **** 1234"]. A delete that cleared everything would leave a length of 0. Both fail here, while the existing single-card test would accept either.

I then also choose the remaining row, position 0, and check that the card preference becomes SECOND_CARD once the balance screen is back in front. This matters because after a delete the adapter has to be refreshed. If the list redrew one row but kept stale data behind it, clicking row 0 would still hand back the deleted first card.

Waiting on the list before reading the server is important. cardList(list, 1) only returns once the list has redrawn with one row, and the delete request has presumably reached the server by then. Only after that do I read account, so I do not race the request.

The class header describes what the setup and browse do and which tests reach which bank page. I extend it with a sentence saying that bind seeds bank_cards directly so the list tests can start from one or two bound cards, and that with two they check that the right row is chosen and deleted. Nothing else in the header becomes untrue. The tests that go through the bank's page are unchanged, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * browse plays the web view's part: it fetches the page last loaded, follows its url= redirect and
  * reports the new page to the view's WebViewClient. The tests that call Cards.markPaid reach the
  * bank's success page; aCardTheBankDidNotBindIsNotAdded, which does not call it, reaches the error
- * page.
+ * page. bind seeds the server's bank_cards directly, so the card list tests can start with one or
+ * two cards already bound; with two, they check that the chosen row and the deleted row are the
+ * right ones.
  */
 package com.jalralin.driver;
 
@@ -60,6 +62,10 @@
     private AppHost host;
     private PrefsStore prefs;
     private JSONObject account;
+
+    /** Two bound cards that differ in their first and last digits, so a wrong row cannot pass. */
+    private static final String FIRST_CARD = "4000 00** **** 1234";
+    private static final String SECOND_CARD = "5500 00** **** 5678";
 
     @Before
     public void signedIn() throws Exception {
@@ -127,6 +133,15 @@
         return list;
     }
 
+    /** Puts the given cards, in this order, into the server's bank_cards as already bound. */
+    private void bind(String... pans) throws Exception {
+        JSONArray cards = new JSONArray();
+        for (String pan : pans) {
+            cards.put(pan);
+        }
+        account.put("bank_cards", cards);
+    }
+
     @Test
     public void aPayoutCardBoundOnTheBanksPageTopsUpTheBalance() throws Exception {
         Cards.markPaid(server, "jalralin", "101");
@@ -198,6 +213,39 @@
     }
 
     @Test
+    public void theSecondOfTwoCardsIsChosen() throws Exception {
+        bind(FIRST_CARD, SECOND_CARD);
+        CardActivity balance = balance();
+        balance.findViewById(R.id.btn_your_cards).performClick();
+        CardListActivity list = next(CardListActivity.class);
+        // Both cards are drawn, in the server's order; choosing the second row must save the
+        // second card's number, not the first one's.
+        ListView cards = cardList(list, 2);
+        cards.performItemClick(cards.getChildAt(1), 1, 1);
+        assertTrue(host.runUntil(() -> host.current() == balance, 20000));
+        assertEquals(SECOND_CARD, prefs.getString("card"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        bind(FIRST_CARD, SECOND_CARD);
+        CardActivity balance = balance();
+        balance.findViewById(R.id.btn_your_cards).performClick();
+        CardListActivity list = next(CardListActivity.class);
+        // Deletes the first row only: the list must redraw with one row and the server must keep
+        // the second card, not the first.
+        cardList(list, 2).getChildAt(0).findViewById(R.id.delete).performClick();
+        ListView cards = cardList(list, 1);
+        JSONArray left = account.getJSONArray("bank_cards");
+        assertEquals(1, left.length());
+        assertEquals(SECOND_CARD, left.getString(0));
+        // The row that is left is the kept card: choosing it saves that card's number.
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        assertTrue(host.runUntil(() -> host.current() == balance, 20000));
+        assertEquals(SECOND_CARD, prefs.getString("card"));
+    }
+
+    @Test
     public void aCardTheBankDidNotBindIsNotAdded() throws Exception {
         balance().findViewById(R.id.btn_your_cards).performClick();
         CardListActivity list = next(CardListActivity.class);
@@ -213,7 +261,7 @@
 
     @Test
     public void aSwipedCardIsDeleted() throws Exception {
-        account.put("bank_cards", new JSONArray().put("4000 00** **** 1234"));
+        bind(FIRST_CARD);
         balance().findViewById(R.id.btn_your_cards).performClick();
         CardListActivity list = next(CardListActivity.class);
         // Clicks the delete control of the only row. The list must then redraw with no rows, and
